HomeActivity's onCreate does everything in one long run. Bending the dealer dashboard layout into a customer home sits between the toolbar setup and the list setup. That step is the fragile part: it finds a container two parents above the "view all" button, hides rows by index and inserts the customer header. The drawer wiring is mixed in with the rest as well. This makes the screen hard to read and easy to break when someone reorders it. I would like each of these two steps to stand on its own with a clear name. The screen must look and behave exactly as it does now.

Right now onCreate does a lot in sequence. It sets the content view, turns the layout's toolbar into the action bar and looks up the drawer layout, the recent-car list, the loading view and the noResultFound text. Then it reshapes the dealer dashboard layout and sets up the banner pager, the logo strip and the recent-car list. It wires the drawer list and its toggle, and finally either shows the offline message or starts the two requests. Each step carries its own comments, so the method is long, and the two most delicate steps are buried in the middle.

The layout reshaping is the step that most deserves a name. It reaches the content container through findViewById(R.id.viewall).getParent().getParent(). It takes the index of the insurance button's parent row inside that container and hides every child from 0 up to and including that index. It hides viewall1 and logoutLayout, then inflates layout_home_customer and adds it at index 0. None of this concerns the lists or the drawer. It is the one place that depends on how the dealer dashboard layout is built, and a reader has to pick it out of the surrounding setup.

The drawer wiring is the second self-contained step. It fills navListView with a NavigationAdapter built from the two typed arrays and attaches drawerOnItemClickListener. It creates the ActionBarDrawerToggle with the toolbar and app_name for both descriptions, registers it on mDrawerLayout and calls syncState. Its only inputs from the rest of onCreate are the toolbar and the mDrawerLayout field, and its only output is the mDrawerToggle field.

I will move each step into its own private method. The reshaping goes into showCustomerLayout(), which takes no arguments because it only uses findViewById and the layout inflater. The drawer goes into setUpDrawer(Toolbar navigationToolbar), with the toolbar passed in rather than looked up again. onCreate then calls showCustomerLayout() where the block stood and setUpDrawer(navigationToolbar) where the drawer block stood. The banner pager, logo strip, recent-car list, "view all" listener and offline branch stay inline. They are short and read well in place. I place showCustomerLayout right after onCreate, and setUpDrawer just before onConfigurationChanged, which is the other method that handles mDrawerToggle.

The code suggests other ways to do this. One is to pull out every step, including the lists and the offline branch, into its own method. That would turn onCreate into a bare list of calls and spread small, clear pieces across the file for little gain. Another is to give customers their own layout so nothing has to be hidden. That changes resources and may change what the screen looks like, which this task does not want. Naming the two awkward steps keeps the change small and leaves behaviour exactly as it is.

Order matters, so the calls must go exactly where the blocks were. showCustomerLayout has to run after setContentView, since it looks up views. It also has to run before the homeBannerPager and logoRecyclerView lookups, because those views probably live in the inflated layout_home_customer and would be missing before it is added. setUpDrawer has to run after mDrawerLayout is assigned, which happens near the top of onCreate, because it calls addDrawerListener on it. mDrawerToggle is still assigned during onCreate, so onConfigurationChanged sees it set just as before.

The comments travel with the code. The explanation of why the rows are hidden, the inclusive loop and the -1 case, and why the header is inserted after the loop all move into showCustomerLayout. The typed-array ordering note and the syncState note move into setUpDrawer. I add a short doc comment to each method. The one on showCustomerLayout states that onCreate calls it before setting up the banner pager and logo strip, so nobody moves the call later by accident. The file's top comment still holds, since onCreate still wires all of those parts, only now through two helpers.

The hiding logic works exactly as before. Suppose the insurance row is child 3 of the content container. dealerRows is 3, and the loop hides children 0, 1, 2 and 3, both now and after the move. The header is then added at index 0, so the hidden rows become children 1 to 4 and the header sits above them. If the insurance button's parent is not a direct child, indexOfChild returns -1, the loop body never runs and nothing is hidden. That is also unchanged, because the loop condition i <= dealerRows is copied as it stands.

The drawer behaves the same too. A tap on position 2 still closes the drawers and opens SellCarActivity, and position 4 still opens NotificationActivity. The listener field and its screens array are untouched, and setUpDrawer attaches that same listener. DealerDashboardActivity and LoginActivity start HomeActivity with explicit intents, and nothing they depend on changes name or meaning.

A test should pin down the visible result rather than the structure. After the activity is created, the rows up to and including the insurance row should be GONE, viewall1 and logoutLayout GONE, and the first child of the content container should be the inflated customer header. homeBannerPager should have a HomePager adapter, which confirms the ordering. The drawer list should have a NavigationAdapter, and a click on position 1 should start CarListActivity. A configuration change should reach mDrawerToggle without a null dereference.

@@ -89,6 +89,47 @@
         progressbarLL = findViewById(R.id.body);
         noResultFound = findViewById(R.id.noResultFound);
 
+        showCustomerLayout();
+
+        ((ViewPager) findViewById(R.id.homeBannerPager)).setAdapter(new HomePager(this));
+        RecyclerView logoRecyclerView = findViewById(R.id.logoRecyclerView);
+        // A horizontal strip, so the brand logos scroll sideways.
+        logoRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        logoRecyclerView.setAdapter(new LogoAdapter(this));
+
+        recentcarrecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // With nested scrolling off, the recent-car list moves with the surrounding page instead
+        // of scrolling on its own.
+        recentcarrecyclerView.setNestedScrollingEnabled(false);
+        recentcarrecyclerView.addItemDecoration(new SpaceItemDecoration(15));
+        findViewById(R.id.viewall).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startActivity(new Intent(context, CarListActivity.class));
+            }
+        });
+
+        setUpDrawer(navigationToolbar);
+
+        // When offline, neither request is made, and the connection message is shown in
+        // noResultFound as well as in the alert.
+        if (DeviceManager.isDeviceOffline(context)) {
+            showAlert(context, getResources().getString(R.string.title_of_data_connection),
+                    getResources().getString(R.string.title_of_data_message),
+                    getResources().getString(R.string.ok), null, null, null);
+            noResultFound.setVisibility(View.VISIBLE);
+            noResultFound.setText(getString(R.string.title_of_data_message));
+        } else {
+            getAppInfo();
+            getRecentCars();
+        }
+    }
+
+    /**
+     * Turns the dealer dashboard's layout into the customer home. onCreate calls it before setting
+     * up the banner pager and the logo strip.
+     */
+    private void showCustomerLayout() {
         // The layout is the dealer dashboard's: its search bar, counters and insurance/finance
         // buttons (the rows above "Recent cars"), "View all stock" and logout are the dealer's.
         LinearLayout content = (LinearLayout) findViewById(R.id.viewall).getParent().getParent();
@@ -104,25 +145,60 @@
         // The customer header is inserted at index 0 after the hiding loop, so the loop's indices
         // were not shifted and the header sits above the hidden rows.
         content.addView(getLayoutInflater().inflate(R.layout.layout_home_customer, content, false), 0);
-
-        ((ViewPager) findViewById(R.id.homeBannerPager)).setAdapter(new HomePager(this));
-        RecyclerView logoRecyclerView = findViewById(R.id.logoRecyclerView);
-        // A horizontal strip, so the brand logos scroll sideways.
-        logoRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        logoRecyclerView.setAdapter(new LogoAdapter(this));
-
-        recentcarrecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // With nested scrolling off, the recent-car list moves with the surrounding page instead
-        // of scrolling on its own.
-        recentcarrecyclerView.setNestedScrollingEnabled(false);
-        recentcarrecyclerView.addItemDecoration(new SpaceItemDecoration(15));
-        findViewById(R.id.viewall).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(context, CarListActivity.class));
+    }
+
+    private void getAppInfo() {
+        RequestParams params = new RequestParams();
+        params.put("version_code", String.valueOf(Utils.getAppVersion(getApplication())));
+        ServiceManager.getAppInfo(getApplicationContext(), params, new ServiceResponseListener<AppInfo>() {
+            @Override
+            public void onSuccess(AppInfo response) {
+                // A null or error response is dropped, so any previously stored AppInfo stays in
+                // use.
+                if (response != null && !response.isError()) {
+                    AppUtils.setAppInfo(response, getApplication());
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable throwable, String error) {
+                // getRecentCars' failure shows that the server is unavailable.
             }
         });
-
+    }
+
+    private void getRecentCars() {
+        progressbarLL.setVisibility(View.VISIBLE);
+        ServiceManager.getRecentCarlist(getApplicationContext(), new ServiceResponseListener<RecentCarList>() {
+            @Override
+            public void onSuccess(RecentCarList response) {
+                progressbarLL.setVisibility(View.GONE);
+                // An empty list counts as no result, the same as null or an error response.
+                // noResultFound then keeps its layout text, since only the failure path replaces
+                // it.
+                if (response != null && !response.isError() && response.getCarList() != null && response.getCarList().size() > 0) {
+                    recentcarrecyclerView.setAdapter(new RecentCarAdapter(HomeActivity.this, response.getCarList(), false));
+                } else {
+                    noResultFound.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable throwable, String error) {
+                progressbarLL.setVisibility(View.GONE);
+                noResultFound.setVisibility(View.VISIBLE);
+                // On failure the text is replaced with server_unavailable, which also covers a
+                // getAppInfo failure.
+                noResultFound.setText(getString(R.string.server_unavailable));
+            }
+        });
+    }
+
+    /**
+     * Fills the header-less drawer and attaches its toggle to the given toolbar. mDrawerLayout
+     * must already be set.
+     */
+    private void setUpDrawer(Toolbar navigationToolbar) {
         ListView mDrawerListView = findViewById(R.id.navListView);
         // The icon and label typed arrays are read in parallel, entry by entry, and their order
         // decides what drawerOnItemClickListener opens.
@@ -135,66 +211,6 @@
         mDrawerToggle = new ActionBarDrawerToggle(this, mDrawerLayout, navigationToolbar, R.string.app_name, R.string.app_name);
         mDrawerLayout.addDrawerListener(mDrawerToggle);
         mDrawerToggle.syncState();
-
-        // When offline, neither request is made, and the connection message is shown in
-        // noResultFound as well as in the alert.
-        if (DeviceManager.isDeviceOffline(context)) {
-            showAlert(context, getResources().getString(R.string.title_of_data_connection),
-                    getResources().getString(R.string.title_of_data_message),
-                    getResources().getString(R.string.ok), null, null, null);
-            noResultFound.setVisibility(View.VISIBLE);
-            noResultFound.setText(getString(R.string.title_of_data_message));
-        } else {
-            getAppInfo();
-            getRecentCars();
-        }
-    }
-
-    private void getAppInfo() {
-        RequestParams params = new RequestParams();
-        params.put("version_code", String.valueOf(Utils.getAppVersion(getApplication())));
-        ServiceManager.getAppInfo(getApplicationContext(), params, new ServiceResponseListener<AppInfo>() {
-            @Override
-            public void onSuccess(AppInfo response) {
-                // A null or error response is dropped, so any previously stored AppInfo stays in
-                // use.
-                if (response != null && !response.isError()) {
-                    AppUtils.setAppInfo(response, getApplication());
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable throwable, String error) {
-                // getRecentCars' failure shows that the server is unavailable.
-            }
-        });
-    }
-
-    private void getRecentCars() {
-        progressbarLL.setVisibility(View.VISIBLE);
-        ServiceManager.getRecentCarlist(getApplicationContext(), new ServiceResponseListener<RecentCarList>() {
-            @Override
-            public void onSuccess(RecentCarList response) {
-                progressbarLL.setVisibility(View.GONE);
-                // An empty list counts as no result, the same as null or an error response.
-                // noResultFound then keeps its layout text, since only the failure path replaces
-                // it.
-                if (response != null && !response.isError() && response.getCarList() != null && response.getCarList().size() > 0) {
-                    recentcarrecyclerView.setAdapter(new RecentCarAdapter(HomeActivity.this, response.getCarList(), false));
-                } else {
-                    noResultFound.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable throwable, String error) {
-                progressbarLL.setVisibility(View.GONE);
-                noResultFound.setVisibility(View.VISIBLE);
-                // On failure the text is replaced with server_unavailable, which also covers a
-                // getAppInfo failure.
-                noResultFound.setText(getString(R.string.server_unavailable));
-            }
-        });
     }
 
     @Override
